The ad screen shows its close button from the very first frame, and pressing back leaves at once. Whoever launches the screen has no way to keep the ad up for a short minimum time before it can be dismissed. Launchers should be able to pass an optional "CloseDelay" extra, a long in milliseconds. Until that time has passed, the close button stays hidden and back does nothing. After it, both work as they do today. When the extra is missing, or is zero or negative, nothing changes, so existing launchers behave as before.

Today the activity only reads two things from its launching intent. It reads a follow-up Intent under "Intent" and, only when that is present, a boolean under "IsFinish". onCreate finds imgClose and gives it an AdsCloseClickListener straight away. onBackPressed has no precondition: it starts nextIntent if there is one, finishes ActivityLauncher.activity when finishOnBack is set, and finishes itself. So the ad can be closed the instant it appears. The launcher has no lever to change that, even though the screen exists to show the image that Glide loads into gifImageView.

I want one optional extra, "CloseDelay", read as a long number of milliseconds. I read it on its own and not inside the hasExtra("Intent") block. The delay has nothing to do with the follow-up intent, and nesting it would repeat the odd coupling that the existing comment about "IsFinish" already warns about. A missing extra gives 0 through getLongExtra's default. I start the delay only for values greater than zero, so negative numbers are harmless and behave like no delay.

For the delay itself I use a Handler bound to Looper.getMainLooper() and a Runnable posted with postDelayed. When the delay is positive, onCreate sets a private closeAvailable flag to false and makes imgClose View.INVISIBLE. The Runnable sets the flag back to true and makes the button View.VISIBLE. I choose INVISIBLE over GONE so the layout does not shift when the button appears. An invisible view also receives no clicks, so AdsCloseClickListener cannot fire early. I don't need to know what that listener does, and I leave it untouched. The alternative is to wrap or replace the close listener with a time check. That would mean second-guessing a class defined elsewhere, and the user would still see a button that does nothing, which is worse than not showing it.

Back has to respect the same window, or the delay is pointless. onBackPressed therefore returns early while closeAvailable is false. The flag starts as true, so the return only happens when a positive delay was requested. Once the Runnable runs, back goes through exactly the path it takes now: nextIntent, then finishOnBack, then finish().

A pending Runnable must not outlive the activity. If the user leaves through some other route, such as the click on gifImageView, the system finishing the activity, or a configuration change, the posted callback would otherwise run against a destroyed screen. I add onDestroy, which calls removeCallbacks on showCloseRunnable when one was created and then calls super. On rotation the activity is recreated, and onCreate reads the extra again, so the delay restarts from the full value. That is probably acceptable for a short ad delay, and keeping the remaining time across recreation is not part of this request.

Two examples make the difference concrete. First, a launcher that puts "Intent" plus a long "CloseDelay" of 3000 and presses back after half a second. Today the extra is ignored: imgClose is visible, and back at 500 ms starts nextIntent, finishes ActivityLauncher.activity because "IsFinish" defaults to true, and closes the screen. With the new lines, imgClose is invisible and back at 500 ms does nothing. At 3000 ms the button appears, and a back press from then on does exactly what it did before. Second, a launcher that passes no "CloseDelay" at all. closeDelayMillis is 0, the if is skipped, closeAvailable stays true, no Runnable is created, and both the button and back behave as they do now.

One caveat belongs in the field's comment: the extra must be put as a long. If a launcher writes an int 3000, getLongExtra finds a type mismatch and returns the default 0, so no delay applies. That is a safe failure, but callers should know about it. The interstitial listener builds its Intent with new Intent(activity, AdsQureka.class) and does not pass this key, so its behaviour is unchanged. The public fields finishOnBack and nextIntent keep their names and meaning. startActivitySafely is untouched, and the new closeDelayMillis field is additive. The file header describes what back does, so I extend it with a sentence about the delay to keep it true.

A test should start the activity with a long "CloseDelay" and check that imgClose is INVISIBLE. It should also check that a back press leaves the activity unfinished and that nextIntent is not started. After advancing the main looper by the delay, the button should be VISIBLE and back should finish. A second case without the extra should find the button visible at once and back finishing immediately. A third case should pass a negative value and expect the no-delay behaviour. A last check should destroy the activity before the delay runs out and confirm that the callback does not run afterwards.

@@ -3,13 +3,17 @@
  * ImageAds1, with separate click handlers for the image and the close button. The launching intent
  * may carry a follow-up Intent under "Intent" and a flag under "IsFinish". Pressing back starts
  * that follow-up intent if there is one. If the flag is set, it also finishes
- * ActivityLauncher.activity, and then it finishes this screen.
+ * ActivityLauncher.activity, and then it finishes this screen. An optional long "CloseDelay" extra
+ * (milliseconds) keeps the close button hidden and back ignored until that time has passed.
  */
 package com.sysaVik;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,11 +41,24 @@
     public static final int DEFAULT_FLAG;
     public Intent nextIntent;
 
+    /**
+     * How long, in milliseconds, the close button stays hidden and back is ignored. Read in onCreate
+     * from the optional "CloseDelay" extra, which must be a long; a missing, zero or negative value
+     * shows the button at once.
+     */
+    public long closeDelayMillis = 0;
+    private boolean closeAvailable = true;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private Runnable showCloseRunnable;
+
     static {
         DEFAULT_FLAG = 0;
     }
     @Override
     public void onBackPressed() {
+        // While the close delay is still running, back does nothing so the ad cannot be skipped early.
+        if (!closeAvailable)
+            return;
         // nextIntent stays null when the launching intent had no "Intent" extra, so back then only
         // finishes.
         if (nextIntent != null)
@@ -78,5 +95,27 @@
         gifImageView.setOnClickListener(new AdsClickListener(AdsQureka.this));
 
         imgClose.setOnClickListener(new AdsCloseClickListener(AdsQureka.this));
+
+        closeDelayMillis = getIntent().getLongExtra("CloseDelay", 0);
+        if (closeDelayMillis > 0) {
+            closeAvailable = false;
+            imgClose.setVisibility(View.INVISIBLE);
+            showCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    closeAvailable = true;
+                    imgClose.setVisibility(View.VISIBLE);
+                }
+            };
+            closeHandler.postDelayed(showCloseRunnable, closeDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reveal so it never runs against a destroyed screen.
+        if (showCloseRunnable != null)
+            closeHandler.removeCallbacks(showCloseRunnable);
+        super.onDestroy();
     }
 }
